The calendar tag always turns year navigation on in the popup, so a page that only accepts dates in the near future cannot switch it off. Page authors should be able to do so through a showYearNavigation attribute, while tags that omit it keep today's behaviour.

The tag's start method writes a script that configures the popup, and one of those calls is showYearNavigation with the literal true baked into the string. The other calls beside it take the tag's name and its callbacks, which a page can choose. Year navigation is the exception: nothing on the tag reaches it, so every calendar gets it whether or not moving by whole years makes sense for the field.

I want a boolean tag property that starts as true and is concatenated into that same call. A boolean suits this better than a String like the callbacks: an unset callback ends up in the script as the word null, whereas a boolean can only ever print true or false, both valid script literals. Leaving the call out when the option is off is another possibility, but then the result depends on whatever the popup script does by default. Passing the value explicitly avoids that dependency.

With name "start" and no new attribute, the present code emits calstart.showYearNavigation(true); and the new code emits exactly the same text. With the attribute set to "false", the JSP container converts it to a boolean and the line becomes calstart.showYearNavigation(false);. At present there is no way to get that second output. Because the setting belongs to each tag, a page with two calendars can leave it on for one and turn it off for the other.

The tag library descriptor probably lists this tag's attributes, so it needs an optional showYearNavigation entry before pages can use it. It also remains to be checked that the popup script honours false by hiding the year controls. A test should pin down the emitted line for the omitted, "true" and "false" cases, with the omitted case matching today's output character for character.

@@ -25,6 +25,19 @@
     private String returnCallback = null;
     private String name = null;
     private String bundleId;
+    private boolean showYearNavigation = true;
+
+    public boolean isShowYearNavigation() {
+        return showYearNavigation;
+    }
+
+    /**
+     * Optional. Set to false to turn off year navigation in the popup, for example where only
+     * dates in the near future make sense. Defaults to true.
+     */
+    public void setShowYearNavigation(boolean showYearNavigation) {
+        this.showYearNavigation = showYearNavigation;
+    }
     
     public void setBundleId(String bundleId){
     	this.bundleId = bundleId;
@@ -70,7 +83,8 @@
 			// "null".
 			out.println("   cal" + name +".setOnLoadFunction(\"" + onLoadCallback + "\");");
 			out.println("   cal" + name +".setReturnFunction(\"" + returnCallback + "\");");
-			out.println("   cal" + name +".showYearNavigation(true);");
+			// Always written explicitly, so the result does not depend on the popup's own default.
+			out.println("   cal" + name +".showYearNavigation(" + showYearNavigation + ");");
 			
 			// set the name of the calendar
 			out.println("   cal" + name +".setName('" + name + "');");
